The host always gives the app at most 60 seconds of app clock, and the limit cannot be changed without editing the source. A slow start, or a config server that answers late, may need more time. A quick smoke run may want less. When the run ends, the output also does not say whether a waiting screen was reached or the time simply ran out. In both cases it prints the last screen the same way.

The limit should be settable as a system property on the command line, in whole seconds, with 60 as the default. The run should end with a line saying which of the two outcomes it was and after how much app time.

Today the main loop in run() counts millis from 0 in steps of 100 while millis < 60000 and waitsForUser is false. The 60 s ceiling is a literal inside the for header. The counter is scoped to the loop, so once it ends nothing knows how far the clock got. After the loop, show(screen.get()) prints the final screen, and the comment there states that this happens for either reason. A reader of the output therefore sees "== Screen: ..." followed by texts. A tutorial that is not yet on "1/12" looks exactly like a success, apart from the counter text it happens to contain.

The config.url property shows the pattern the file already uses for run-time options: read a system property in run(), and fall back to the built-in value when it is absent. A second property, run.seconds, fits that pattern. The class javadoc already shows the optional property in brackets on the mvn command line. I extend that line and the file header so both name the new property and the default.

I keep the value in whole seconds rather than milliseconds. The loop advances in 100 ms rounds anyway, and seconds match how the header already talks about "60 s of app time". The parsing lives in a small private helper next to waitsForUser, so run() only reads a limit. The helper returns 60000 when the property is missing. It trims the text and parses it as a long. It rejects zero or negative values with an IllegalArgumentException that quotes the given text, because a limit of zero would skip the loop entirely and only print the launch screen. The conversion to milliseconds uses Math.multiplyExact, so an absurdly large number fails loudly instead of wrapping to a negative limit. Text that is not a number fails in Long.parseLong with a NumberFormatException. In a test run either failure shows up as an error with the offending value.

The counter moves out of the for header so it survives the loop. I make it a long to match the limit. After show(), the run prints one more line. If waitsForUser now holds, it prints "== Waiting for user after N ms". Otherwise it prints "== Stopped after N ms without reaching a waiting screen". Checking waitsForUser again, rather than comparing millis with the limit, gives the right answer even in the corner case where the clock reaches the limit on the same round the waiting screen appears. The loop tests millis < limitMillis first and would exit without looking at the screen, but the screen really is waiting, so that is what gets reported. Calling waitsForUser a second time is harmless. It only reads views, and the screen has already been printed by then.

Take a launch that lands on the redirect screen after the config answer, say on the twelfth round. Under the present lines and under the new ones, the loop stops with millis at 1200 and the redirect screen is printed. The new line then adds "== Waiting for user after 1200 ms". Take a run where the tutorial never enables Next. Today the loop ends at millis 60000 and the last screen is printed with no further word. With no property set, the new code does the same and then prints "== Stopped after 60000 ms without reaching a waiting screen". With -Drun.seconds=5 it stops at 5000 instead, after 50 rounds and about half a second of real sleep.

The loop comment about 600 rounds and 6 s of real sleep is only true of the default. I reword it so it says that each round is 100 ms of app clock and about 10 ms of real sleep, and that the default gives 600 rounds. A larger limit also gives the config request's thread proportionally more real time, since the Thread.sleep(10) per round stays as it is.

Nothing else in the loop changes. The following of started intents, the finishing check and the first show(screen.get()) before replacement stay untouched. The "Runs after the loop ends for either reason" comment stays accurate. ConfigFetcher.requestUrl handling is also not affected.

To pin this down, I would run the host with no property and check that it still stops at 60000 ms. I would run it with run.seconds=1 against a server that never answers and check for the "Stopped after 1000 ms" line. I would run it with run.seconds=0 and check that it fails before the loop with the message naming the bad value.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app inside one Robolectric test and prints the text of each screen it reaches. The
  * main loop advances the clock 100 ms at a time and follows each activity the current screen
- * starts, building that class from the started intent. It stops once waitsForUser holds or 60 s of
- * app time have passed. Printing walks the window's view tree depth-first. The config server
- * address comes from the config.url system property when it is given.
+ * starts, building that class from the started intent. It stops once waitsForUser holds or the app
+ * time limit has passed, 60 s unless the run.seconds system property gives another number of
+ * seconds, and then says which of the two ended the run. Printing walks the window's view tree
+ * depth-first. The config server address comes from the config.url system property when it is
+ * given.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start: Robolectric as the Android host. Launches the app, lets the clock run and starts each
- * screen the app asks for, until the app waits for the user. It taps nothing. Run it with
- * mvn test -Dtest=AppHost [-Dconfig.url=http://127.0.0.1:PORT/].
+ * screen the app asks for, until the app waits for the user or the time limit passes. It taps
+ * nothing. Run it with
+ * mvn test -Dtest=AppHost [-Dconfig.url=http://127.0.0.1:PORT/] [-Drun.seconds=N].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,9 +51,12 @@
         }
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(LaunchActivity.class).setup();
-        // At most 600 rounds of 100 ms each, which is 60 s of app clock but only about 6 s of real
-        // sleep.
-        for (int millis = 0; millis < 60000 && !waitsForUser(screen.get()); millis += 100) {
+        // The app clock limit comes from run.seconds, 60 s when it is not given. Each round is
+        // 100 ms of app clock but only about 10 ms of real sleep, so the default of 600 rounds
+        // sleeps about 6 s.
+        long limitMillis = limitMillis();
+        long millis = 0;
+        for (; millis < limitMillis && !waitsForUser(screen.get()); millis += 100) {
             // Real time for the config request's thread, then the app's own clock.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,6 +80,26 @@
         // Runs after the loop ends for either reason, so the last screen is printed even on
         // timeout.
         show(screen.get());
+        // Tells the two endings apart. Asking the screen again is right even when the limit and
+        // the waiting screen arrive in the same round.
+        if (waitsForUser(screen.get())) {
+            System.out.println("== Waiting for user after " + millis + " ms");
+        } else {
+            System.out.println("== Stopped after " + millis + " ms without reaching a waiting screen");
+        }
+    }
+
+    /** The app clock limit in ms, from run.seconds, or 60 s when that property is not given. */
+    private static long limitMillis() {
+        String seconds = System.getProperty("run.seconds");
+        if (seconds == null) {
+            return 60000;
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("run.seconds must be positive: " + seconds);
+        }
+        return Math.multiplyExact(value, 1000L);
     }
 
     /** The redirect screen, or the tutorial once its first step has been read. */
